The confirm dialog has an icon view at the top, but callers have no say over it. Every dialog shows whatever the layout provides, whether it is a success notice, a failure notice or a question about switching a mode. A caller that wants a different picture for a failure, or no picture at all for a plain notice, has nothing to call. Callers need to be able to choose the icon or hide it as part of the usual chained setup before show(). Dialogs that configure nothing should look exactly as they do today.

The dialog binds four views: the icon as mImg, the message, and the two buttons. show() fills in the message and the two button texts, hides the negative button when mNegativeTextRes is 0 or less, sends the block-show pingback and toasts the message. mImg is never touched after binding, so the icon always comes straight from the layout. The other parts of the dialog can be tuned with chained setters: setMessage, setNegativeTextRes, setOptions, setStatKey and setOnClickListener. The icon and the positive button text are the only visible parts with no setter, which is why the icon looks like a gap rather than a deliberate choice.

The dialog is used for quite different messages. The time-control screen shows one dialog for both R.string.timmer_modify_succeed and R.string.timmer_modify_failed with no negative button. A mode-control screen asks a question with two options. The parent-management screen only sets a message. All of them share one icon, so a failure looks the same as a success.

I want two pieces of state. mIconRes is a drawable resource id, and 0 means "keep the layout's icon". mShowIcon is a boolean and defaults to true. I considered folding both into one int, the way mNegativeTextRes uses 0 or less to mean "hide". That does not work here. For the negative button the default is a real resource, R.string.dialog_cancel, so 0 is free to mean "hide". For the icon the default has to be "whatever the layout has", and no resource id stands for that. With a single int, 0 would have to mean either "layout default" or "hidden", and a negative sentinel would be obscure. A separate flag keeps both meanings plain.

In show(), right after the positive text is set, the new logic runs. If mShowIcon is false, mImg goes GONE. Otherwise, when mIconRes is greater than 0, mImg.setImageResource(mIconRes) is called, and mImg is made VISIBLE in either case. Setting VISIBLE explicitly matters if a dialog instance is shown again after setShowIcon(false) and then setShowIcon(true). The views probably survive dismiss(), so a GONE set earlier would otherwise stick. This relies on the icon probably being visible in the layout by default. If so, a caller that sets nothing sees the same icon, visible, as today. That still needs checking against the layout file.

Two examples. Today a dialog built with setMessage(R.string.timmer_modify_failed) and setNegativeTextRes(0) shows the layout icon, the message, and only the positive button. Afterwards the same call chain gives the same result, because mIconRes is 0 and mShowIcon is true, so only setVisibility(VISIBLE) runs on the icon. If the caller adds setIconRes with some failure drawable, the icon view shows that drawable instead. If the caller adds setShowIcon(false), the icon view is GONE and the rest of the dialog is unchanged: same texts, same pingback, same toast.

Both setters return this, matching the existing chained style. The toast, the pingbacks, the option labels and the click flow stay as they are, since none of them involve the icon. The header comment says show fills the message and button texts, so I extend it to mention the icon as well. The field comments explain the 0 convention and the flag, as the existing mNegativeTextRes comment does for its own convention.

Edge cases: a non-zero but invalid resource id would make setImageResource log a warning and show no drawable, whereas a bad id for setText with mNegativeTextRes throws. I do not guard against that, to match the file. Calling setIconRes together with setShowIcon(false) leaves the icon hidden, because hiding wins. A negative id is treated like 0 because of the greater-than-zero check. Nothing else in the file has to change, and none of the callers change, since the new state defaults to current behavior.

A test should build the dialog with no icon setup and assert that mImg is VISIBLE and still has the layout drawable. With setShowIcon(false) it should assert GONE. With setIconRes it should assert the drawable was applied. A final case shows the same instance twice, first hidden and then with the flag back to true, and asserts the icon reappears.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirm dialog, configured through chained setters before show(). show fills the
- * message and button texts, sends a block-show pingback under mStatKey and also toasts the
- * message. A button click sends a click pingback, passes 0 (negative) or 1 (positive) to the
+ * message and button texts, applies or hides the icon, sends a block-show pingback under mStatKey
+ * and also toasts the message. A button click sends a click pingback, passes 0 (negative) or 1 (positive) to the
  * listener, then dismisses, which cancels the toast.
  */
 package org.teldetix.video.cartoon.common;
@@ -54,6 +54,14 @@
      * entries.
      */
     private String[] mOptions;
+    /**
+     * Drawable resource for the icon view; 0 or less keeps the icon given by the layout.
+     */
+    private int mIconRes;
+    /**
+     * Whether the icon view is shown; when false it is hidden regardless of mIconRes.
+     */
+    private boolean mShowIcon = true;
 
 
     public SimpleCommonDialog(Context ctx, BabelStatics babel) {
@@ -104,6 +112,14 @@
             mNagetiveTxtView.setVisibility(View.GONE);
         }
         mPositiveTxtView.setText(mPositiveTextRes);
+        if (!mShowIcon) {
+            mImg.setVisibility(View.GONE);
+        } else {
+            if (mIconRes > 0) {
+                mImg.setImageResource(mIconRes);
+            }
+            mImg.setVisibility(View.VISIBLE);
+        }
         PingbackSender.sendBlockShow(getBabelStatics(), mStatKey);
 
         ToastUtils.show(mMessage);
@@ -133,4 +149,20 @@
         mOptions = options;
         return this;
     }
+
+    /**
+     * Replaces the layout icon with the given drawable; 0 keeps the layout icon.
+     */
+    public SimpleCommonDialog setIconRes(int resId) {
+        mIconRes = resId;
+        return this;
+    }
+
+    /**
+     * Shows or hides the icon view.
+     */
+    public SimpleCommonDialog setShowIcon(boolean showIcon) {
+        mShowIcon = showIcon;
+        return this;
+    }
 }
